The media gallery always lays a chat's images and videos out three to a row. On a wide or landscape screen that gives a few oversized thumbnails, on a phone it makes a long history slow to scan, and nothing lets the user change it. Let a two-finger pinch switch between fewer, larger items and more, smaller ones, from two to six per row. The gallery should still open at three, keep even gaps at every size, and keep the chosen size through a rotation. One-finger taps, long presses and scrolling must work as before.

The grid's width is decided once, in onCreate, and never again. The layout manager is built with a literal 3, and the spacing decoration is built with another literal 3 that has to agree with it. Neither object is kept in a field, so once onCreate returns, nothing in the activity can reach them to ask for a different arrangement. The comments in the file describe the same fixed shape.

That number suits a phone held upright and little else. On a grid 1080 pixels wide, three columns give cells of about 360 pixels before spacing, which is reasonable. Turn the device so the grid is 2400 pixels wide and each cell becomes about 800 pixels, so very few items are on screen at once. The opposite need exists too: someone hunting through a long history wants more items per row than three, even on the narrow side.

One answer is to compute the column count from the width. I decide against it as the main mechanism, because it changes what every user sees on opening and still guesses at what they want. Whether large previews or a dense overview is better depends on the task, not only on the screen. A pinch is the gesture people already try on a photo grid, it needs no new menu entry, string or layout, and it leaves the opening state at three columns.

The platform's ScaleGestureDetector does the measuring. Its onScale callback reports a factor relative to the last movement that was accepted, and returning false lets the movement accumulate. That fits a grid, which can only move in whole columns: I return false until the factor passes a threshold of 1.3 in either direction, then move one column and return true so that measuring starts afresh. A long pinch can therefore walk through several sizes without my keeping any running total.

With values: if the accepted span is 300 pixels and the fingers spread to 400, the factor is about 1.33, so a grid of three becomes a grid of two. If they close from 300 to 230, the factor is about 0.77, just under 1 / 1.3, and three becomes four. A spread from 300 to 330 is 1.1 and changes nothing yet. Under the present lines all three gestures leave three columns, since no code here looks at a second finger.

The limits are two and six. One column would amount to a bad full-screen viewer, and beyond six the cells on a phone become too small to recognise or hit. At a limit the clamped value equals the current one, so the function that applies the count returns early and does no layout work. The callback still returns true there, which matters: the reference span moves along with the fingers, so reversing direction at the limit responds after one ordinary step rather than after undoing all the excess travel.

Touch handling needs the most care, because the same surface already takes taps, long presses and scrolls. I attach an item touch listener that feeds every event to the detector but claims the gesture only when more than one pointer is down. One finger is never claimed, so it reaches the items and the scroller as it does now. Claiming at the second finger, rather than waiting for the detector to report a scale in progress, keeps two resting fingers from turning into a long press that starts selection. The cost is that a two-finger drag no longer scrolls, and after a pinch the remaining finger has to lift before scrolling resumes. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise change the columns with a single finger.

The spacing has to follow the columns. The existing comment says the decoration's first argument matches the span count, so changing only the layout manager would leave uneven gaps. The decoration takes the count in its constructor and I know of no setter, so I remove the old one and add a fresh one built from the current count. The gap itself stays 4 dp, which is 8 pixels at density 2.0, for every column count.

Rotation normally recreates the activity, and a plain field would fall back to three at just the moment the user notices. I save the count in the instance state and read it back before the layout manager is built, with three as the fallback when there is no saved value. I do not write it to any preference: a newly opened gallery starts at three, and a lasting setting would be a separate decision.

Selection stays out of this. GalleryAdapter drives it through enterSelectionMode, updateSelectedCount and exitSelectionMode, and none of those changes. Changing the columns touches neither actionMode nor the adapter's data, so a pinch during selection should keep the mode and its count. One thing still has to be checked: if the adapter's item views take their size from a fixed third of the screen rather than from the cell they are given, they will need to follow the cell instead.

A test should pin down that the gallery opens with a span count of three, that one spread gives two and one pinch gives four, and that repeated gestures stop at two and six. It should also confirm that exactly one spacing decoration is attached after several changes, that recreating the activity at five columns comes back at five, and that a long press with one finger still starts selection.

@@ -1,5 +1,5 @@
 /*
- * Shows a chat's media in a three-column grid and runs a contextual ActionMode for deletion. The
+ * Shows a chat's media in a pinch-zoomable grid and runs a contextual ActionMode for deletion. The
  * public selection methods are meant to be called from outside the class with this activity, which
  * is handed to the GalleryAdapter. selectedCount and actionMode hold the selection state. Every
  * way the mode can end goes through onDestroyActionMode, which resets the count and the adapter's
@@ -11,6 +11,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GalleryAdapter
@@ -23,13 +25,17 @@
 /**
  * A chat's images and videos in a grid (extra "uid": the chat's user or group). A long press
  * starts selection, and the selected items can be deleted with their files; a tap opens the item
- * full screen.
+ * full screen. A pinch switches between fewer, larger items and more, smaller ones.
  */
 class MediaGalleryActivity : BaseActivity() {
     private lateinit var chatUser: User
     private lateinit var adapter: GalleryAdapter
     private var actionMode: ActionMode? = null
     private var selectedCount = 0
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,65 @@
         chatUser = found
         title = found.properUserName
         setContentView(R.layout.activity_media_gallery)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_gallery)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // Spacing is 4 dp converted to pixels (at density 2.0, 4 * 2.0 = 8 px). The first argument
-        // matches the grid's span count of 3.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, (4 * resources.displayMetrics.density).toInt(), true))
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        recyclerView = findViewById(R.id.rv_gallery)
+        gridLayout = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayout
+        gridSpacing = createGridSpacing()
+        recyclerView.addItemDecoration(gridSpacing)
+        listenForPinches()
         adapter = GalleryAdapter(this, MessageDatabase.getInstance().getImportantMessages(found.uid))
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    // Spacing is 4 dp converted to pixels (at density 2.0, 4 * 2.0 = 8 px). The first argument
+    // must match the grid's span count.
+    private fun createGridSpacing() =
+        GridSpacingItemDecoration(columnCount, (4 * resources.displayMetrics.density).toInt(), true)
+
+    private fun showColumns(columns: Int) {
+        if (columns == columnCount) return
+        columnCount = columns
+        gridLayout.spanCount = columns
+        recyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing()
+        recyclerView.addItemDecoration(gridSpacing)
+    }
+
+    private fun listenForPinches() {
+        val detector = ScaleGestureDetector(this, pinchCallback)
+        // Otherwise a double tap and drag with one finger would change the columns too.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a second finger claims the gesture, so taps, long presses and scrolling still
+            // reach the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private val pinchCallback = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false lets the movement add up until it is worth a whole column.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            showColumns((columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+            return true
+        }
     }
 
     fun getChatUser(): User = chatUser
@@ -100,4 +158,14 @@
             adapter.clearSelection()
         }
     }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // How far the fingers' distance must grow or shrink to move by one column.
+        const val PINCH_STEP = 1.3f
+    }
 }
